The music history code does simple work in a roundabout way. Working out the history file's location, parsing stored JSON and adding an entry each mix their real steps with leftover locals, inverted conditions, hand-built strings and a second pair of trace markers inside the same method. This makes it hard to check which entries survive loading, or that every exit closes its marker. Please simplify these parts so each reads directly and has one job. Behaviour must stay as it is: same path, same entries kept, same history limit, same save, same trace markers in the same order.

Three methods here carry more structure than their work needs: getLocalPath, parse and addToHistory. Nothing in them gives a wrong result as far as I can tell, so this is purely about making the logic legible. The risk lies in quietly changing an outcome while tidying, so I want each simplification to be one I can verify by reading the two forms side by side.

getLocalPath first reads NewsApplication.contextHolder into a local that is never used, because the next line calls getContext on the nested type directly. It then has two exits, each closing marker 34442, and a comment that ends by reassuring the reader that the early return remembers to do so. After that it assembles a short directory string through a StringBuilder, a local for the separator and another local called sb2. The actual rule is one sentence: if the effect directory exists, ensure fileRes under it and return the file inside, otherwise return null.

I write that rule down as it is. The path starts as null, and only when videoEffectDir.exists() holds do I join the parts, call AppUtils.ensureDirectory and set the path. There is then one closing marker and one return. With an effect directory of /data/effects and a slash separator, the present lines ensure /data/effects/fileRes/ and return /data/effects/fileRes/musicHistoryList, and the new lines pass and return exactly those strings. With a missing directory both give null and neither touches the file system beyond the exists check. That matters because SaveHistoryTask and ClearHistoryTask both ask for this path, and history already saved on a device has to be found in the same place.

Dropping the unused local deserves a second thought, since reading a static field can trigger class initialisation. NewsApplication is by its name the application class, so it is probably initialised long before anyone asks for music history. I am comfortable letting the read go, as the value itself is never consulted.

parse opens marker 34436 and immediately opens 34431, then closes both in reverse at the bottom. Two nested pairs with nothing between them describe two methods living in one body. I considered collapsing them into a single pair, but the ids probably mean something to whoever reads the traces, and dropping one would be a visible difference in that output. Giving the inner pair its own private method keeps both ids and their nesting order, and makes each method open and close exactly one marker. The outer parse keeps its signature, so the loader that calls it is unaffected.

Inside, the condition asks whether it is not the case that the JSON is null or empty, and leaves the simple answer to the else branch at the far end. I turn it around so that the empty case comes first and the real parsing follows. The results stay of the same kind too: null or empty input still yields the immutable empty list, and anything else yields a fresh ArrayList. I keep that difference deliberately, even though returning a mutable list in both cases would look more uniform, because unifying them would change what a caller receives.

The filter is the line most likely to be misread. It tests whether an entry is local and its file is missing, and maps true to false and false to true through a conditional expression. By De Morgan's rule, the entry is kept when it is not local or when its file exists. Take a local entry whose file has been deleted: today the inner test is true, the conditional gives false, and the entry is dropped; with the direct form, not local is false and fileExists is false, so it is dropped as well. A local entry with its file present is kept in both forms. For an entry that is not local, both forms short-circuit, so fileExists is still never called for it.

I also thought about replacing the loop with removeIf on the parsed list. That would be shorter, but it mutates whatever MusicInfo2.parseList hands back, and I would have to check that this list is always mutable and not shared. Copying the survivors into a new list avoids the question. The download state refresh stays ahead of the loop, so if it happens to alter the fields the filter reads, the filter still sees the refreshed values.

addToHistory has the same nested marker shape, with 34453 wrapped around the scheduling of the save. I move that pair into a small private method that takes the snapshot. The copy of items is evaluated as the argument, before the call enters, so it is still taken before marker 34453 opens, as it is now. The snapshot itself has to stay: the save runs later, and handing over the live list would let a subsequent addition alter what gets written, or disturb the task while it iterates.

The limit of 30 appears as a bare number in the condition, so I name it and describe it once at the top of the class. The comparison stays strictly greater than. A new entry on a full list brings the size to 31, and the item at index 30 goes, leaving 30; an entry that was already present is removed and reinserted, so the size does not move and nothing is trimmed. The alias list for this.items also goes, since calling remove with size minus one on items directly still picks the overload that takes an index.

The imports follow from this. Collections is spelled out in full in the middle of parse, while the file imports EmptyList from Kotlin, which parse does not use to build its empty result. I import java.util.Collections properly and let the Kotlin import go. Neither affects behaviour, but the pair of them suggests a dependency on Kotlin's empty list that the code does not have.

A test should pin the outcomes, not the new shape. For parse, I would want null, an empty string, and a stored list mixing a non-local entry, a local one with its file and a local one without, expecting the first two entries in order. For addToHistory, adding a new entry to 30 should leave 30 with the newest first, and re-adding an existing one should only move it. For getLocalPath, a missing effect directory should give null and a present one should give the fileRes path. The static calls involved probably need stubbing, so careful reading is the more immediate safeguard here.

@@ -20,14 +20,17 @@
 import app.util.AppUtilsKt;
 import app.util2.CommonUtils;
 
-import kotlin.collections.EmptyList;
-
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MusicHistoryManager extends RemoteDataLoader<MusicInfo2> {
     public static final MusicHistoryManager INSTANCE;
+    /**
+     * The most entries the history keeps; adding beyond this drops the oldest one.
+     */
+    private static final int MAX_HISTORY_SIZE = 30;
     /**
      * Set by every setData call, even when the list passed in is null; nothing here resets it.
      */
@@ -42,25 +45,16 @@
     @Override
     public String getLocalPath() {
         AppMethodBeat.i(34442);
-        NewsApplication.ApplicationContextHolder applicationContextHolder = NewsApplication.contextHolder;
         File videoEffectDir = EffectAssetManager.getVideoEffectDir(NewsApplication.ApplicationContextHolder.getContext());
-        // Without the effect directory there is no path, and callers skip their file work. The
-        // trace marker is closed on this early return as well.
-        if (!videoEffectDir.exists()) {
-            AppMethodBeat.o(34442);
-            return null;
+        // Without the effect directory there is no path, and callers skip their file work.
+        String path = null;
+        if (videoEffectDir.exists()) {
+            // Creates fileRes if needed so a later write has a parent directory. The returned path
+            // is <effect dir>/fileRes/musicHistoryList.
+            String fileResDir = videoEffectDir.getAbsolutePath() + File.separator + "fileRes" + File.separator;
+            AppUtils.ensureDirectory(fileResDir);
+            path = fileResDir + "musicHistoryList";
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(videoEffectDir.getAbsolutePath());
-        String str = File.separator;
-        sb.append(str);
-        sb.append("fileRes");
-        sb.append(str);
-        String sb2 = sb.toString();
-        // Creates fileRes if needed so a later write has a parent directory. The returned path is
-        // <effect dir>/fileRes/musicHistoryList.
-        AppUtils.ensureDirectory(sb2);
-        String path = sb2 + "musicHistoryList";
         AppMethodBeat.o(34442);
         return path;
     }
@@ -68,27 +62,32 @@
     @Override
     public List<MusicInfo2> parse(String json) {
         AppMethodBeat.i(34436);
+        List<MusicInfo2> result = parseStoredHistory(json);
+        AppMethodBeat.o(34436);
+        return result;
+    }
+
+    private static List<MusicInfo2> parseStoredHistory(String json) {
         AppMethodBeat.i(34431);
         List<MusicInfo2> result;
         // Null or empty JSON yields an immutable empty list.
-        if (!(json == null || json.length() == 0)) {
+        if (json == null || json.length() == 0) {
+            result = Collections.emptyList();
+        } else {
             // Entries are parsed with the primary video language and the source name returned for
             // 5. Their download state is refreshed before the filter below runs.
             List<MusicInfo2> musicList = MusicInfo2.parseList(json, LanguagePrefs.getPrimaryVideoLanguage(), MusicListFragment.Companion.getSourceName(5, null));
             MusicDownloadManager.getInstance().updateDownloadState(musicList);
             ArrayList<MusicInfo2> arrayList = new ArrayList<>();
             for (MusicInfo2 musicInfo2 : musicList) {
-                // local entries whose file is gone are dropped
-                if ((musicInfo2.isLocal && !CommonUtils.fileExists(musicInfo2.localPath)) ? false : true) {
+                // local entries are kept only while their file exists
+                if (!musicInfo2.isLocal || CommonUtils.fileExists(musicInfo2.localPath)) {
                     arrayList.add(musicInfo2);
                 }
             }
             result = arrayList;
-        } else {
-            result = java.util.Collections.emptyList();
         }
         AppMethodBeat.o(34431);
-        AppMethodBeat.o(34436);
         return result;
     }
 
@@ -98,19 +97,23 @@
         // to index 0 and the size stays the same.
         this.items.remove(musicInfo2);
         this.items.add(0, musicInfo2);
-        // The list is capped at 30. A new entry added to a full list makes 31, and the last,
-        // oldest item is dropped. A single removal is enough as long as the list held no more than
-        // 30 before the call.
-        if (this.items.size() > 30) {
-            List<MusicInfo2> list = this.items;
-            list.remove(list.size() - 1);
+        // A new entry added to a full list makes it one too long, and the last, oldest item is
+        // dropped. A single removal is enough as long as the list was within the limit before the
+        // call.
+        if (this.items.size() > MAX_HISTORY_SIZE) {
+            this.items.remove(this.items.size() - 1);
         }
-        List<MusicInfo2> list2 = new ArrayList<>(this.items);
+        scheduleHistorySave(new ArrayList<>(this.items));
+        AppMethodBeat.o(34452);
+    }
+
+    /**
+     * The save runs later on the scheduled runnable, so callers pass a copy of the list.
+     */
+    private static void scheduleHistorySave(List<MusicInfo2> snapshot) {
         AppMethodBeat.i(34453);
-        // The save runs later on the scheduled runnable and is given a copy of the list.
-        AppUtilsKt.scheduleRunnable(new SaveHistoryTask(list2));
+        AppUtilsKt.scheduleRunnable(new SaveHistoryTask(snapshot));
         AppMethodBeat.o(34453);
-        AppMethodBeat.o(34452);
     }
 
     public void setData(List<MusicInfo2> list) {
